When a room-detail event arrives without a valid receiver, the channel page leaves the channel and closes itself about one second later. That decision cannot be taken back. If a correct detail arrives inside that second, the page still leaves. If several bad details arrive close together, each one starts its own exit, so the channel is left and the activity finished more than once. The page should have at most one exit waiting at a time. A valid detail that arrives before the exit runs should cancel it, and the page should be able to report whether an exit is waiting.

Today `onGetRoomDetailInfo` checks one compound condition. The detail itself, its `channelDetail` or its `receiveDetail` is null, or the receiver `uid` is zero or less. When that holds, it starts `Observable.timer(1, TimeUnit.SECONDS)`, composes it with `bindToLifecycle()`, observes on the main thread and subscribes a consumer. The consumer calls `leaveChannel()` on the room core and then finishes the activity if one is still attached. The `Disposable` that `subscribe` returns is thrown away. When the condition does not hold, the method does nothing at all.

Two things follow from throwing that handle away. First, nothing can stop a timer once it has started, except the lifecycle binding. Room details are push events, and it is quite plausible that a half-filled detail is followed shortly by a complete one, for example while the room is still being set up after a join. A valid detail currently has no effect on an exit that is already scheduled. Second, nothing tells the method that an exit is already on its way. Every invalid detail starts a fresh timer, and each timer calls `leaveChannel()` and `finish()` on its own.

Take two concrete sequences. In the first, an invalid detail arrives at time zero and a valid one at half a second. Under the present lines the page leaves the channel and finishes at one second, even though the room turned out fine. Under the new lines the valid detail disposes the waiting timer, so neither `leaveChannel()` nor `finish()` runs and the user stays in the room. In the second, invalid details arrive at zero and at 0.3 seconds. Today `leaveChannel()` runs at one second and again at 1.3 seconds, and `finish()` is called twice if the activity is still attached. With the change only the first detail schedules anything, so each call happens once, at one second.

The fix I want is to keep the subscription in a field and base every decision on it. An invalid detail schedules an exit only if none is pending, and stores the returned `Disposable`. A valid detail disposes a pending exit if there is one. The consumer clears the field before it does its work. That keeps the one-second grace period and keeps the calls made when the exit really fires. It only adds the ability to withdraw or merge exits.

I considered a simple boolean flag such as "exit scheduled" instead of holding the `Disposable`. A flag cannot cancel the timer, and it can also get stuck. If the lifecycle binding cuts the stream, for instance because the fragment is torn down, a flag set at scheduling time would never be cleared. The `Disposable` answers both questions. The lambda-based observer that `subscribe(Consumer)` returns reports itself as disposed once the stream completes, and also after an explicit `dispose()`. So `isDisposed()` is a reliable test for whether an exit can still fire, whatever ended the stream: the timer firing, the lifecycle binding, or a cancel.

I also considered debouncing the whole stream of details, that is, waiting until details stop arriving and acting on the last one. That changes the timing rule from "one second after the first bad detail" to something that depends on how often the server pushes. It would also need a subject feeding the events, which is more machinery than the problem needs. Keeping the first-invalid-detail timing as it is and adding cancellation is the smaller, more predictable change.

I move the validity test into its own small static method. It is the exact negation of today's condition, so the rule for what counts as invalid does not change. The method comment that describes the rule moves with it. `onGetRoomDetailInfo` then reads as three cases: valid, invalid with an exit already waiting, and invalid with nothing waiting. The first two log a line through the same `Logger.info` call and tag that `onAttach` already uses, so a cancelled or merged exit can be traced in the logs. A valid detail with no exit waiting logs nothing, which matches today's silence for valid details.

I add a public `isExitPending()` that returns true only when the field is non-null and not disposed. The class is already checked from the activity test through the fragment manager. A query like this lets a test assert that an invalid detail leaves an exit pending and that a following valid detail clears it, without waiting on real time. The cancel helper stays private and returns whether it actually cancelled something, which is what decides the log line.

`onDestroy` calls the cancel helper before `super.onDestroy()`. The lifecycle binding should already end the timer by that point, so this is mostly for clarity. It also drops the reference so a destroyed fragment does not hold a subscription object. Disposing an already-disposed `Disposable` is harmless, and the helper checks first in any case.

The delay moves into a constant, `EXIT_DELAY_SECONDS`, set to 1. The timer still uses `TimeUnit.SECONDS`, so the behaviour is identical, and the grace period now has a name that the class comment can refer to.

On threading: the consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The core event dispatcher probably delivers `onGetRoomDetailInfo` on the main thread as well, since other UI callbacks in this module probably do the same. If so, the field is only ever touched from one thread and needs no synchronisation. If that turns out not to hold, the worst case is a race between a cancel and a firing timer. That is no worse than today's uncancellable behaviour.

There are edge cases to keep in mind. A valid detail that arrives after the timer has fired finds the field already null, because the consumer clears it first. So it cancels nothing and the page is gone, as it is today. An invalid detail after the lifecycle binding has ended the previous timer finds a disposed handle, so a new exit is scheduled. That matches what happens now, where each invalid detail schedules independently. A null detail is still treated as invalid through the short-circuit order in the validity test.

The class header comment says the page "leaves the channel and closes the activity about one second later". That stays true but is now incomplete, so I extend it to say that only one exit is pending at a time and that a valid detail arriving first cancels it. Nothing else in the file, and nothing a caller constructs or looks up, changes. `ChannelComponentRoot` still creates the fragment with the no-argument constructor. The activity test still finds an instance of this class in the content container.

A test should pin down four things. An invalid detail makes `isExitPending()` true. A second invalid detail does not start a second exit, which can be seen as a single `leaveChannel()` once the scheduler is advanced. A valid detail before the delay ends makes `isExitPending()` false and prevents both `leaveChannel()` and `finish()`. A valid detail with nothing pending changes nothing.

@@ -3,7 +3,8 @@
  * room core is already in the room the ChannelActivity was opened for, and asks navigation to open
  * that topSid if it is not. It inflates its layout with the room background and leaves component
  * handling to ComponentContainer. It also receives room-detail events. When a detail has no valid
- * receiver, it leaves the channel and closes the activity about one second later.
+ * receiver, it schedules leaving the channel and closing the activity about one second later. Only
+ * one such exit is pending at a time, and a valid detail that arrives before it fires cancels it.
  */
 package com.yy.peiwan.channeltemplate;
 
@@ -31,14 +32,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class ChannelComponentContainer extends ComponentContainer implements IComponentLoadBehavior {
 
+    /** Delay between an invalid room detail and leaving the channel. */
+    private static final long EXIT_DELAY_SECONDS = 1;
+
     private boolean pendingRefresh = false;
     private ViewGroup rootView;
+    // Exit scheduled by an invalid room detail; null or disposed when none is pending.
+    private Disposable pendingExit;
 
 
     public void setPendingRefresh(boolean pendingRefresh) {
@@ -81,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingExit();
         super.onDestroy();
     }
 
@@ -103,35 +111,71 @@
     }
 
     /**
-     * The core event system calls this with IRoomV2Client room details. The detail is treated as
-     * invalid when it, its channelDetail or its receiveDetail is null, or when the receiver uid is
-     * 0 or less.
+     * The core event system calls this with IRoomV2Client room details. An invalid detail
+     * schedules leaving the channel and closing the page after EXIT_DELAY_SECONDS, unless an exit
+     * is already pending. A valid detail cancels a pending exit.
      */
     @CoreEvent(clientClass = IRoomV2Client.class)
     public void onGetRoomDetailInfo(RoomDetailRspInfo roomDetailRspInfo) {
-        if (roomDetailRspInfo == null
-                || roomDetailRspInfo.channelDetail == null
-                || roomDetailRspInfo.channelDetail.receiveDetail == null
-                || roomDetailRspInfo.channelDetail.receiveDetail.uid <= 0) {
-            //房间详情无效时退出房间并关闭页面
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        // bindToLifecycle ties the one-second timer to this fragment's lifecycle,
-                        // and observeOn delivers the callback on the main thread, where finish()
-                        // is called.
-                        @Override
-                        public void accept(@NonNull Long time) {
-                            // The channel is left even if the fragment has already lost its
-                            // activity; only finish() is skipped in that case.
-                            CoreFactory.getCore(IRoomV2Core.class).leaveChannel();
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+        if (isValidRoomDetail(roomDetailRspInfo)) {
+            if (cancelPendingExit()) {
+                Logger.info("ChannelComponentContainer", "->onGetRoomDetailInfo valid detail, pending exit cancelled");
+            }
+            return;
+        }
+        if (isExitPending()) {
+            Logger.info("ChannelComponentContainer", "->onGetRoomDetailInfo invalid detail, exit already pending");
+            return;
+        }
+        //房间详情无效时退出房间并关闭页面
+        pendingExit = Observable.timer(EXIT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    // bindToLifecycle ties the timer to this fragment's lifecycle, and observeOn
+                    // delivers the callback on the main thread, where finish() is called.
+                    @Override
+                    public void accept(@NonNull Long time) {
+                        pendingExit = null;
+                        // The channel is left even if the fragment has already lost its
+                        // activity; only finish() is skipped in that case.
+                        CoreFactory.getCore(IRoomV2Core.class).leaveChannel();
+                        if (getActivity() != null) {
+                            getActivity().finish();
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Returns true while an exit scheduled by an invalid room detail has neither fired nor been
+     * cancelled.
+     */
+    public boolean isExitPending() {
+        return pendingExit != null && !pendingExit.isDisposed();
+    }
+
+    /**
+     * Cancels the pending exit, if any. Returns true when an exit was actually cancelled.
+     */
+    private boolean cancelPendingExit() {
+        boolean pending = isExitPending();
+        if (pending) {
+            pendingExit.dispose();
         }
+        pendingExit = null;
+        return pending;
+    }
+
+    /**
+     * The detail is treated as invalid when it, its channelDetail or its receiveDetail is null, or
+     * when the receiver uid is 0 or less.
+     */
+    private static boolean isValidRoomDetail(RoomDetailRspInfo roomDetailRspInfo) {
+        return roomDetailRspInfo != null
+                && roomDetailRspInfo.channelDetail != null
+                && roomDetailRspInfo.channelDetail.receiveDetail != null
+                && roomDetailRspInfo.channelDetail.receiveDetail.uid > 0;
     }
 
 }
